The entry-set checks in this test compare names only, through a helper that gathers names into a set. If two distinct entries print the same name, for example a gateway bound twice, they collapse into one name and the check still passes. That undermines tests whose names promise each set is held "once". I want these checks to fail when two entries share a name, and the failure message should list every name so the duplicate is easy to spot. The tests should also show plainly how the relaxed and strict comparisons differ.

Today every set-valued check goes through `names`. It maps each entry with `String.valueOf` and collects the results into a set. Its javadoc already admits the cost: collecting into a set hides order and duplicates. The entry sets are `Set<?>`, so two equal entries cannot both be present. Two different objects whose string forms match can be, though, and `names` folds them into one string. Suppose `settings.entries` held nine objects, two of which print as "provideClient". `names` would return the same eight strings that `Set.of("provideClient", ...)` lists, and `settingsHoldTheGatewaySetOnce` would pass even though a gateway appears twice. The same gap applies to the session interceptors, the key entries in `stateAndDraftShareTheScopedParts`, and `configHolder.entries`.

These tests are meant to pin down that each set is assembled once and holds each contribution once. So a duplicate under a shared name is exactly the regression they should catch. Right now it is exactly the one they let through.

I will leave `names` untouched. Its contract is documented, and it is fine wherever duplicates genuinely do not matter. Next to it I will add a stricter companion, `distinctNames`. It builds the full sorted list of string forms, then builds a `TreeSet` from that list. It asserts that both have the same size and returns the set. Since `Set.equals` compares by contents across implementations, the returned `TreeSet` compares cleanly against the expected `Set.of(...)`. Callers therefore change only the helper name, not how they compare. The assertion message carries the sorted list, so a failure shows something like "entries share a name: [..., provideCache, provideClient, provideClient]" with the duplicate next to its twin. A bare size mismatch would force a reader to go hunting.

I also considered another approach: count the entries and compare the raw `entries.size()` against the number of expected names at each call site. That would catch the same problem. But it repeats a magic count in every test, and the counts can drift from the `Set.of` literals. It would also not say which name is doubled. Another option is to change `names` itself to be strict. That silently changes the meaning of a helper whose javadoc describes the relaxed behaviour, so a separate helper is the honest choice.

The four name-based checks switch to `distinctNames`. That covers the gateway set, the interceptor set, the key entries on the captured state, and the session's `configHolder.entries`. No expected name changes, so no check is loosened. Each one now also demands that every name stands for exactly one entry. The comment above the gateway assertion says entries are "compared by name only". That stays true, but it should also say that each must appear under its own name, so I will update it. The crypto check compares only a count, and its comment says so. I do not know the element type there, so I leave it alone rather than guess at its string forms.

The helper deserves its own cases, so the relaxed and strict behaviour is documented in running code and not only in javadoc. For the collapsed case I need two distinct objects with equal string forms that `Set.of` will accept. Two `StringBuilder` instances holding "shared" work: `StringBuilder` keeps identity equality, so `Set.of` takes both, and `entries.size()` is 2. With those inputs, `names(entries)` yields `Set.of("shared")`, one element. `distinctNames(entries)` throws an `AssertionError` whose message contains "[shared, shared]". Asserting on that fragment checks that the sorted list really makes it into the message.

The happy path also needs a case, so a strict helper that always threw would not go unnoticed. Mixed element types fit well here. `Set.of(1, "a", 'b')` gives the strings "1", "a" and "b". `distinctNames` returns exactly `Set.of("1", "a", "b")`, which also shows that the `TreeSet` compares equal to an immutable set.

The edge cases are modest. An empty set produces an empty list and an empty tree set, so it passes. The list is sorted by natural string order, which only affects the message, never the comparison. A null entry would become "null" through `String.valueOf`, exactly as it does in `names`, so the strict helper keeps the same naming rule and adds only the uniqueness check. `assertEquals(String, long, long)` takes the two int sizes without ambiguity. The lambda passed to `assertThrows` discards the helper's return value, which a `ThrowingRunnable` accepts.

This needs imports for `java.util.List` and `java.util.TreeSet`, for the collected list and the sorted set, and `assertTrue` for checking the message. `Collectors` is already imported, and `toList` comes from there. None of this touches production code or anything a caller elsewhere relies on. `names` keeps its signature and behaviour, and every existing expectation keeps its exact set of names.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -28,17 +31,28 @@
         return entries.stream().map(String::valueOf).collect(Collectors.toSet());
     }
 
+    /**
+     * Names entries like names, but fails when two distinct entries share a name, so a doubled
+     * entry cannot hide behind the set. The failure message lists every name, sorted.
+     */
+    static Set<String> distinctNames(Set<?> entries) {
+        List<String> all = entries.stream().map(String::valueOf).sorted().collect(Collectors.toList());
+        Set<String> unique = new TreeSet<>(all);
+        assertEquals("entries share a name: " + all, all.size(), unique.size());
+        return unique;
+    }
+
     @Test
     public void settingsHoldTheGatewaySetOnce() {
         Settings settings = app.getSettings();
-        // Eight gateway entries are expected, compared by name only.
-        assertEquals(Set.of("provideClient", "provideCache", "FeedFactory", "SearchFactory", "AuthFactory", "ProfileFactory", "ToolbarFactory", "AttachmentFactory"), names(settings.entries));
+        // Eight gateway entries are expected, compared by name only, each under its own name.
+        assertEquals(Set.of("provideClient", "provideCache", "FeedFactory", "SearchFactory", "AuthFactory", "ProfileFactory", "ToolbarFactory", "AttachmentFactory"), distinctNames(settings.entries));
         assertSame(settings, app.getSettings());
     }
 
     @Test
     public void sessionHoldsTheInterceptorSetOnce() {
-        assertEquals(Set.of("RequestFactory", "RouterFactory"), names(app.getSession().entries));
+        assertEquals(Set.of("RequestFactory", "RouterFactory"), distinctNames(app.getSession().entries));
         assertSame(app.getSession(), app.getSession());
     }
 
@@ -65,7 +79,7 @@
         assertSame(state.screen, draft.screen);
         assertSame(state.markers, draft.markers);
         assertEquals(Set.of("CursorFactory", "LifecycleFactory", "TaskFactory", "JobFactory",
-                "provideStartupTask", "provideShutdownTask", "provideLifecycleCallback", "provideInitializer"), names(state.key.entries));
+                "provideStartupTask", "provideShutdownTask", "provideLifecycleCallback", "provideInitializer"), distinctNames(state.key.entries));
     }
 
     @Test
@@ -79,7 +93,7 @@
         assertSame(schedulers.scheduler(), session.workScheduler);
         assertSame(schedulers.taskRunner(), session.taskRunner);
         assertSame(app.captureState().screen, session.screen);
-        assertEquals(Set.of("inboxTasks", "notificationTask", "eventsTask"), names(session.configHolder.entries));
+        assertEquals(Set.of("inboxTasks", "notificationTask", "eventsTask"), distinctNames(session.configHolder.entries));
         // Only the crypto entry count is checked, not which entries are present.
         assertEquals(2, session.sessionFactoryArgs.crypto.entries.size());
     }
@@ -90,4 +104,20 @@
         // Null device info must make buildSession throw NullPointerException.
         assertThrows(NullPointerException.class, noDevice::buildSession);
     }
+
+    @Test
+    public void distinctNamesKeepsEveryUniquelyNamedEntry() {
+        assertEquals(Set.of("1", "a", "b"), distinctNames(Set.of(1, "a", 'b')));
+        assertEquals(Set.of(), distinctNames(Set.of()));
+    }
+
+    @Test
+    public void distinctNamesRejectsEntriesThatNamesWouldCollapse() {
+        Set<?> entries = Set.of(new StringBuilder("shared"), new StringBuilder("shared"));
+        assertEquals(2, entries.size());
+        // The relaxed helper folds both entries into one name.
+        assertEquals(Set.of("shared"), names(entries));
+        AssertionError error = assertThrows(AssertionError.class, () -> distinctNames(entries));
+        assertTrue(error.getMessage().contains("[shared, shared]"));
+    }
 }
